While a poem database update is running, the database screen shows a progress bar in place of the update button. If the screen is rebuilt midway, for example by rotating the device, that is forgotten. The button is offered again, and the end of the running update passes without a message or refreshed texts. A rebuilt screen should pick up a running update: show progress, hide the button, then report success or failure as usual. The start must not be reported to tracking a second time. If the app was killed and nothing is running any more, the normal version check should stand.

The fragment learns about a running update only through its observer on updateState, and that observer is attached in just one place: startUpdate, which runs on a tap. When the view is created, onViewCreated does nothing but call checkDatabaseVersion. That answers whether the stored database is outdated, not whether a download is already replacing it.

The two questions come apart when the screen is rebuilt in the middle of a download. The ViewModel is obtained with ViewModelProviders.of(this, ...), so it outlives a configuration change along with its stored state. The new fragment instance never asks for it until somebody taps. The observer of the old instance was bound to the old lifecycle and has gone with it.

Take a rotation while updateState holds UPDATE_DB_STARTED. Under the present lines the new view runs the version check, the store most likely still says outdated, and the button becomes visible while nothing shows progress. If UPDATE_DB_FINISHED arrives a little later, no observer is there, so there is no toast, no second version check and no DownloadDbUpdateEvent for the finish. The user sees an offer to update a database that has just been updated.

What I want is for the fragment to remember one fact, that the last state it rendered was a running update, and to act on it when a view is built. A boolean, isUpdateRunning, is enough. It becomes true in the UPDATE_DB_STARTED branch and false in the UPDATE_DB_FINISHED and UPDATE_DB_ERROR_OCCURRED branches. It goes into the saved instance state, so a new instance inherits it.

The simpler idea is to observe updateState on every view creation without any flag. I reject it for two reasons. It would resolve the lazy viewModelFactory for everybody who merely opens the screen, which the comment on that field explicitly avoids. And LiveData hands its stored value to each new observer, so a rotation after a completed update would show the finished toast again and track the event again.

Storing the last rendered DatabaseUpdateState itself would also work, but then its form in a Bundle would depend on how that type is declared. The only distinction this screen needs is running or not running, so the boolean carries less baggage.

Replay still matters in the one case where I do attach early. If the flag is true and the ViewModel still holds UPDATE_DB_STARTED, the new observer receives that state a second time, and renderState would send another start event. The observer therefore ignores UPDATE_DB_STARTED while isUpdateRunning is already true. A genuine new start after an error is not caught by this, because the error branch clears the flag first.

With the same rotation under the new lines, the restored flag is true and updateState.value is UPDATE_DB_STARTED. The version check runs first, then the button goes to INVISIBLE and the progress bar to VISIBLE, and the replayed start is dropped. When UPDATE_DB_FINISHED arrives, it goes through renderState as usual: one toast, one version check, one tracked event. If the finish was published between the two instances, the stored value is already UPDATE_DB_FINISHED and the new observer renders it as soon as the fragment is started.

Keeping the version check ahead of the progress display is deliberate. A fresh view has neither its main text nor its click listener, and both probably come from the path that offers the update. If the download then fails, the error branch makes the button visible again, and that button has to work. Running only the progress part would risk leaving a dead button behind.

Process death needs its own answer. The saved flag can come back as true although the ViewModel is new and no download exists. In that case updateState.value is null, since nothing has been published. Trusting the flag alone would leave a progress bar that never ends. So resumeRunningUpdate looks at the value first, and on null it clears the flag and leaves the result of the version check in place.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without getting a view, and then be saved again. If the flag were read only with the view, that second save would write false and the running update would be lost. The back stack also covers the case where the same instance gets a second view: the field is still true, the observer is still attached, and the hasObservers guard prevents a second one.

The observer setup and the ViewModel lookup now have two callers, so both move into small private functions and startUpdate keeps its order: get the ViewModel, observe, then start with the connectivity of that moment. The comment on viewModelFactory has to change as well, because the factory is now also resolved when a running update is picked up. Opening the screen with no running update still leaves it alone. I leave one neighbouring oddity as it is: after an error and a rotation, the next tap still receives the stored error before the new start. That is today's behaviour and a separate matter.

The screen is opened with a plain DatabaseFragment() and no arguments, and that keeps working, since the new state lives in the instance state and not in a constructor. One thing still has to be checked: the hosting activity must not put a fresh fragment in place on every re-creation, because a fresh one has neither the saved flag nor the old ViewModel. If it does so, the rotation case needs a small adjustment there too.

A test should re-create the fragment with updateState at UPDATE_DB_STARTED and pin down that the bar is visible, the button is invisible and the tracker has seen exactly one start event. From there, publishing UPDATE_DB_FINISHED should give one finish event and a new version check, and publishing UPDATE_DB_ERROR_OCCURRED should bring back a button that starts an update. Two more cases are worth having: a restored flag with a null updateState, which must end in the plain version check, and a re-creation with no running update, which must never resolve the factory.

@@ -5,7 +5,8 @@
  * fragment-scoped ViewModel, subscribes to its updateState once and starts the update with the
  * connectivity measured at that moment. Each state the ViewModel publishes switches the button and
  * progress bar and may show a toast. A finished update runs the version check again, so the texts
- * refresh.
+ * refresh. If the screen is rebuilt while an update runs, the fragment finds that in its saved
+ * state, shows the progress bar in place of the button and subscribes again without a tap.
  */
 package com.selrilin.playingpoetry.ui.fragments.database
 
@@ -33,10 +34,16 @@
     @Inject lateinit var tracker: Tracker
 
     /**
-     * Resolved only when startUpdate calls get(), so showing the fragment without tapping never
-     * builds the factory.
+     * Resolved only by a tap or when a running update is picked up again, so merely showing the
+     * fragment never builds the factory.
      */
     @Inject lateinit var viewModelFactory: Lazy<FragmentViewModelFactory>
+
+    /**
+     * True from the rendered start of an update until its end or error is rendered. Kept in the
+     * instance state, so a re-created fragment knows that it has to follow an update.
+     */
+    private var isUpdateRunning = false
 
     /**
      * Called only from the LiveData observer. After the when, every state except
@@ -51,14 +58,15 @@
             }
 
             DatabaseUpdateState.UPDATE_DB_STARTED -> {
-                frg_database_update_btn.visibility = View.INVISIBLE
-                frg_database_progress_bar.visibility = View.VISIBLE
+                isUpdateRunning = true
+                showUpdateRunning()
             }
 
             // The version check below decides the next screen. If the store now reports current,
             // the version and date texts are filled. If it still reports outdated,
             // showUpdateAvailable makes the button visible again.
             DatabaseUpdateState.UPDATE_DB_FINISHED -> {
+                isUpdateRunning = false
                 frg_database_update_btn.visibility = View.INVISIBLE
                 frg_database_progress_bar.visibility = View.INVISIBLE
                 showToast(R.string.act_start_info_text_loading_finished)
@@ -68,6 +76,7 @@
             // Restoring the button allows a retry; the ViewModel accepts a new start after an
             // error.
             DatabaseUpdateState.UPDATE_DB_ERROR_OCCURRED -> {
+                isUpdateRunning = false
                 showToast(R.string.act_start_info_text_error_occurred)
                 frg_database_progress_bar.visibility = View.INVISIBLE
                 frg_database_update_btn.visibility = View.VISIBLE
@@ -92,17 +101,55 @@
     }
 
     private fun startUpdate() {
-        // Scoped to this fragment, so every tap gets the same instance, together with its stored
-        // state and observers.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory.get())[DatabaseFrgViewModel::class.java]
-        // Null values are skipped, so nothing renders before the first state is set. Only the
-        // first tap observes, so each state renders once.
-        if (!viewModel.updateState.hasObservers()) {
-            viewModel.updateState.observe(this, Observer { state -> state?.let { renderState(it) } })
-        }
+        val viewModel = obtainViewModel()
+        observeUpdateState(viewModel)
         // Connectivity is read at tap time. With no connection the ViewModel publishes
         // INTERNET_CONNECTION_REQUIRED instead of downloading.
         viewModel.startUpdate(isConnected = NetworkChecker.isConnected(requireContext()))
+    }
+
+    /**
+     * Scoped to this fragment, so every tap and every rebuilt view gets the same instance,
+     * together with its stored state.
+     */
+    private fun obtainViewModel(): DatabaseFrgViewModel =
+        ViewModelProviders.of(this, viewModelFactory.get())[DatabaseFrgViewModel::class.java]
+
+    /**
+     * Null values are skipped, so nothing renders before the first state is set. Only the first
+     * call observes, so each state renders once.
+     */
+    private fun observeUpdateState(viewModel: DatabaseFrgViewModel) {
+        if (viewModel.updateState.hasObservers()) return
+
+        viewModel.updateState.observe(this, Observer { state ->
+            // A re-created fragment receives the stored start again. It is already on screen and
+            // already tracked.
+            val isReplayedStart = isUpdateRunning && state == DatabaseUpdateState.UPDATE_DB_STARTED
+            if (state != null && !isReplayedStart) {
+                renderState(state)
+            }
+        })
+    }
+
+    /**
+     * Follows an update that was started before the current view existed. Without a stored state
+     * the ViewModel is new, so the update died with the old process and the result of the version
+     * check stays on screen.
+     */
+    private fun resumeRunningUpdate() {
+        val viewModel = obtainViewModel()
+        if (viewModel.updateState.value == null) {
+            isUpdateRunning = false
+            return
+        }
+        showUpdateRunning()
+        observeUpdateState(viewModel)
+    }
+
+    private fun showUpdateRunning() {
+        frg_database_update_btn.visibility = View.INVISIBLE
+        frg_database_progress_bar.visibility = View.VISIBLE
     }
 
     /**
@@ -125,13 +172,32 @@
     private fun showToast(resId: Int) =
         Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        isUpdateRunning = savedInstanceState?.getBoolean(KEY_UPDATE_RUNNING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frg_database, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The synthetic widget accessors need the inflated view, so the first check runs here and
-        // not in onCreateView.
+        // not in onCreateView. It also sets the text and listener that a resumed update relies on.
         checkDatabaseVersion()
+        if (isUpdateRunning) {
+            resumeRunningUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_RUNNING, isUpdateRunning)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_RUNNING = "update_running"
     }
 }
